The work item detail screen never receives the item its route carries. jsonStr stays null after the router call, so the screen opens empty and never asks for the public prompt of the item's type. The item passed as the "jsonStr" extra should be shown, and its prompt requested.

That item should also stay right for as long as the screen lives. Rebuilding the screen must not throw away changes already made to the item. Opening the screen again with another item while it is in front should show the new one, and a later restore should bring back that item.

initParam calls ARouter's inject and relies on it to fill jsonStr, and the comment on the field says the same. But inject only assigns fields that carry the Autowired annotation, because the helper it looks up is generated from those annotations. jsonStr is a bare package-private String, so the call leaves it null whatever the route carries. Everything in initData rests on that value, so the root of the problem is one missing annotation.

Take a route whose extra is {"type":"1"}. Under the present lines jsonStr is still null when initData runs, JsonUtils.getObject gets null and most likely returns null, and the condition in front of getSystemPublicAppPrompt fails. With Autowired on the field, jsonStr holds that text, the parsed entity goes into workItemEntityObservableField, and the prompt is requested with the entity's type as long as ValidUtils.isValid accepts it.

I could read the extra by hand with getIntent().getStringExtra instead. But initParam already calls the injector, and the field is package-private precisely so that generated code can reach it. The annotation completes the arrangement that is there, and the field name already matches the extra name. The annotation processor should be active in this module, since the Route annotation depends on it too.

Once the item arrives, a second weakness starts to matter. initData sets the observable field from jsonStr without any condition. The WorkDetailViewModel survives a configuration change, while the activity is rebuilt and its setup probably runs again. So the original JSON would be parsed afresh and would replace the entity the view model kept, along with anything typed into it. The item should therefore only be parsed when it is not the one already loaded.

The tempting test is whether workItemEntityObservableField.get() returns null. I don't want to lean on it: if WorkDetailViewModel starts with an empty entity, that test would block the first load, and that still has to be checked. Instead a tiny ViewModel, LoadedItem, remembers the JSON last loaded. It lives in the same activity scope as WorkDetailViewModel, so the two survive a rotation together and vanish together when the process dies. On a rebuild with {"type":"1"} the strings match and the entity stays. In a fresh process LoadedItem is empty and the text is parsed. A null jsonStr still goes through the set call, so a route without an item behaves as it does today.

The prompt is still requested every time, even when the entity is kept. A request in flight is probably tied to the activity that started it, so skipping the call after a rebuild could leave the screen without its prompt. One repeated request is the cheaper mistake, and it is what the present lines would do anyway.

The third case is a route that reaches an activity already in front. That happens only if the screen is launched in a way that reuses the running instance, such as single top or single task, which depends on the manifest or on the flags callers pass and has to be checked; for an ordinary launch the handler never runs. When it does run, I store the new intent, clear jsonStr and inject again. Clearing matters because the generated code may fall back to the field's current value, which would hide a missing extra. If nothing arrives, the previous text goes back and the shown item stays. If {"type":"2"} arrives while {"type":"1"} is showing, the strings differ, the entity is replaced and its prompt is requested. If the same text arrives again, the entity and its changes are kept.

setIntent alone is not enough for a later restore, because after process death the system can hand back the intent the activity was first started with. So jsonStr goes into the instance state and is read back in onCreate before super.onCreate, since the base class probably calls initParam from there. initParam then lets the saved text win over the injected one. Only the JSON is saved, not the entity, so changes made to the item still don't survive process death. Saving those would need a way to serialise the entity, which I would treat separately. The class comment has to describe the new loading rule as well.

Tests should pin down four things. A launch with the extra puts the parsed entity in the view model. Recreating the activity after changing the entity leaves the very same object there. A new intent with different JSON replaces the entity, while one without the extra leaves it alone. Finally, a restore from saved state after such a replacement, with a fresh view model, shows the second item and not the first.

@@ -1,16 +1,20 @@
 /*
  * Detail screen, opened through a router path with a "jsonStr" extra, that stores one work item in
- * WorkDetailViewModel. initParam lets the router fill jsonStr; initData parses it into a
- * TemplateWorkItemEntity and, when the entity exists and its type is valid, calls
+ * WorkDetailViewModel. initParam lets the router fill jsonStr; initData and onNewIntent show the
+ * item it describes, parsing it into a TemplateWorkItemEntity unless that same text is already
+ * loaded. When the entity exists and its type is valid, the screen calls
  * getSystemPublicAppPrompt with that type. Unlike its sibling screens it sets no hint text of its
  * own.
  */
 package com.dorleza.module_work.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dorleza.library_base.entity.TemplateWorkItemEntity;
@@ -29,7 +33,21 @@
     /**
      * Package-private so the router injector here can assign it; null if the extra is missing.
      */
+    @Autowired
     String jsonStr;
+
+    private static final String STATE_JSON_STR = "jsonStr";
+    /**
+     * The jsonStr saved by an earlier instance of this screen; null on a first launch.
+     */
+    private String restoredJsonStr;
+
+    /**
+     * Remembers which jsonStr WorkDetailViewModel holds; kept and dropped together with it.
+     */
+    public static class LoadedItem extends ViewModel {
+        String jsonStr;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -40,6 +58,10 @@
     public void initParam() {
         // Must precede initData, which parses jsonStr.
         ARouter.getInstance().inject(this);
+        if (restoredJsonStr != null) {
+            // The intent may still be the first one, from before onNewIntent.
+            jsonStr = restoredJsonStr;
+        }
     }
 
     @Override
@@ -56,14 +78,51 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Must precede super.onCreate, so that initParam finds it.
+            restoredJsonStr = savedInstanceState.getString(STATE_JSON_STR);
+        }
         super.onCreate(savedInstanceState);
         initKeyboardListener();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JSON_STR, jsonStr);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String shownJsonStr = jsonStr;
+        jsonStr = null;
+        ARouter.getInstance().inject(this);
+        if (jsonStr == null) {
+            // The route carried no item, so the current one stays.
+            jsonStr = shownJsonStr;
+            return;
+        }
+        showWorkItem();
+    }
+
+    @Override
     public void initData() {
         super.initData();
-        viewModel.workItemEntityObservableField.set(JsonUtils.getObject(jsonStr, TemplateWorkItemEntity.class));
+        showWorkItem();
+    }
+
+    /**
+     * Shows the item in jsonStr and requests the prompt for its type.
+     */
+    private void showWorkItem() {
+        LoadedItem loadedItem = ViewModelProviders.of(this).get(LoadedItem.class);
+        // An item that is already loaded keeps the changes made to it since.
+        if (jsonStr == null || !jsonStr.equals(loadedItem.jsonStr)) {
+            viewModel.workItemEntityObservableField.set(JsonUtils.getObject(jsonStr, TemplateWorkItemEntity.class));
+            loadedItem.jsonStr = jsonStr;
+        }
 
 
         //判断IsValid 获取公共信息
